Looking up an FFT track by call sign or track id says nothing about a lookup that finds no track. A caller that cannot go on without the track gets no error naming what was searched for. Offer requireTrackByCallsign and requireTrackById, which either return the track or fail with a message giving the call sign or id. The existing lookups must keep working unchanged.

The two single-track lookups, getTrackByCallsign and getTrackById, promise a track "with same call sign" or "with the same id" and stop there. Neither comment mentions a miss, and neither signature hints at one. The implementation probably answers null when nothing matches, which should be checked. If it does, a caller that needs the track and forgets the case fails later, when it first uses the result, and the resulting NullPointerException says nothing about which track was wanted.

Some callers can reasonably treat a missing track as normal, since a track may simply not be known. For that reason I do not want the existing methods to start throwing: code that tests for null today would break. Rewording their comments alone would not help much either, because every caller that needs a track would still have to write its own check and its own message. A second pair of methods, requireTrackByCallsign and requireTrackById, lets the caller say that absence is an error, and the message is then worded in one place for each kind of key.

I make them default methods built on the existing lookups. FftComponentImpl implements this interface, and with default bodies it inherits both without any change, as does any other implementer. It also means there is only one search per key, so the strict and lenient forms cannot disagree about what matches. The price is that the module has to compile at Java 8 or later, which still has to be confirmed in the build settings. For the exception I choose NoSuchElementException over IllegalArgumentException: a call sign can be perfectly well formed and merely have no track at the moment. It needs one import and is unchecked, so no caller is forced into a catch block.

Take the call sign ALPHA1 with no matching track, and assume the lookup gives null. Today getTrackByCallsign hands that null on and the caller has to notice it. With requireTrackByCallsign the caller gets a NoSuchElementException reading "No FFT track with call sign 'ALPHA1'". For id 42 the message is "No FFT track with id 42". The quotes around the call sign make an empty or space-padded value visible, which a bare value would hide; a numeric id does not need them. When a track is found, the very object from the existing lookup is returned.

A null call sign is passed straight to the existing lookup. If that returns null, the message shows 'null', and if it throws, that exception passes through untouched. Tests can use a small stub of the interface and should pin down three things for each key: a found track comes back as the same instance, a miss throws NoSuchElementException with the key in its message, and the existing lookup still returns null for the same miss instead of throwing.

@@ -6,6 +6,7 @@
 import com.privivio.sitaware.tactical.comms.service.fft.Track;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 public interface FftComponent {
 
@@ -38,12 +39,46 @@
     Track getTrackByCallsign(String callSign);
 
     /**
+     * Gets the track by its call sign and fails if there is no such track
+     * <p>
+     * Use this instead of {@link #getTrackByCallsign(String)} when a missing track is an error.
+     *
+     * @param callSign call sign to search for
+     * @return track with same call sign, never {@code null}
+     * @throws NoSuchElementException if the lookup gives no track for the call sign
+     */
+    default Track requireTrackByCallsign(String callSign) {
+        Track track = getTrackByCallsign(callSign);
+        if (track == null) {
+            throw new NoSuchElementException("No FFT track with call sign '" + callSign + "'");
+        }
+        return track;
+    }
+
+    /**
      * Gets the track by its track id
      *
      * @param trackId id of the track
      * @return track with the same id
      */
     Track getTrackById(long trackId);
+
+    /**
+     * Gets the track by its track id and fails if there is no such track
+     * <p>
+     * Use this instead of {@link #getTrackById(long)} when a missing track is an error.
+     *
+     * @param trackId id of the track
+     * @return track with the same id, never {@code null}
+     * @throws NoSuchElementException if the lookup gives no track for the id
+     */
+    default Track requireTrackById(long trackId) {
+        Track track = getTrackById(trackId);
+        if (track == null) {
+            throw new NoSuchElementException("No FFT track with id " + trackId);
+        }
+        return track;
+    }
 
     /**
      * Gets all tracks within a distance (in centimeters) from a point.
